The location permission screen can only be used during onboarding: whatever the user answers, it opens signup. A screen elsewhere in the app that needs location access cannot send a user through it, because the user lands in signup and the calling screen never learns the answer.

Let a caller choose to get the user back instead, with `RESULT_OK` if the app has location permission when the screen closes and `RESULT_CANCELED` otherwise, including when permission was already granted beforehand. Onboarding must keep working exactly as it does now, and the tracking must stay unchanged.

Every way out of this activity goes through `startNextActivity`. It sends a tracking action chosen from `locationEnabled`, starts `SignupActivity`, overrides the transition and calls `finish()`. Nothing in that sequence depends on who opened the screen, and no result is ever set. A caller that used `startActivityForResult` today would have signup opened on top of it, and would later receive the platform's default `RESULT_CANCELED` even after the user had granted access.

The part worth reusing is the permission conversation itself; the part tied to onboarding is only the last step. So I want a choice at that last step and nowhere earlier. `startNextActivity` keeps its name and its role as the single exit. After the tracking call it either starts signup or sets a result, and then finishes in both cases. The paths that lead into it need no knowledge of the mode.

The choice has to travel with the start intent, because that is how this activity is opened. I add a second factory, `getStartIntentForResult`, which builds on `getStartIntent` and puts one boolean extra on top. The onboarding flow starts this screen with `getStartIntent(applicationContext)`, and that function keeps its signature and its contents. A missing extra reads as false, so that caller still ends up in signup.

I considered letting the caller pass the next screen as an intent inside the extras. That would cover more cases, but a caller that wants to continue where it was does not want a new screen at all. It wants its own instance back with the answer. The activity result mechanism already does this, and it keeps the decision about what happens next in the calling screen.

The source of the result needs care. `locationEnabled` looks like the obvious value, but its comment says that it becomes true only when a permission result handled here shows access granted. If access was granted before the screen opened, no such result arrives and the flag stays false. A result built from it would tell the caller that location is unavailable when it is in fact available. I therefore ask `hasLocationPermission()` at the moment of leaving, which is the fact that the caller cares about.

Take a device where permission is already granted when the screen opens. Under the present lines `locationEnabled` is false, the disable action is tracked and signup starts. With the new intent the same disable action is tracked, but `hasLocationPermission()` returns true, so the caller gets `RESULT_OK`, which is -1, and signup does not start. The tracking value is arguably odd in this case, but changing it would alter what onboarding reports, so I leave it alone.

Now take a user who taps Allow and then refuses in the system prompt. Today `onRequestPermissionsResult` still reaches `startNextActivity`, the flag is false, and signup opens. With the new intent the same call happens, `hasLocationPermission()` returns false, and the caller gets `RESULT_CANCELED`, which is 0. If the user grants access instead, the caller gets `RESULT_OK`. Going through `getStartIntent`, both answers still lead to signup.

The slide transition belongs to moving forward into signup, so it moves together with `startActivity` into a small `startSignup` function. When the screen closes back to its caller I leave the default closing animation, because sliding in from the right would look like going forward. `finish()` stays shared and comes after `setResult`, as it must, since the result is handed over when the activity finishes. Reading the extra from `intent` on each access also means that the mode is still right if the system recreates the activity, with nothing extra to save.

Two limits are worth knowing. A caller that opens the new intent with plain `startActivity` receives no result, and the screen simply closes; that is how the platform works, and the comment on the factory says which call to use. The page name sent with the tracking action is also the same in both modes, so visits from other screens are counted together with onboarding visits. Separating them would need a new tracking name, which is a different decision. Several comments state that the screen always continues to signup, and they have to be corrected as well.

Tests should pin down both modes. With `getStartIntent`, a grant and a refusal should each start `SignupActivity` and finish. With `getStartIntentForResult`, no activity should be started, and the result should be `RESULT_OK` after a grant and `RESULT_CANCELED` after a refusal or a cancelled dialog. The most valuable case is permission granted in advance, which must give `RESULT_OK`, because that is the case where using `locationEnabled` for the result would fail.

@@ -1,11 +1,12 @@
 /*
- * Full-screen onboarding screen that asks for location access and then moves on to the signup
- * screen in every case. Each onStart checks the permission: if it is already granted the screen
- * forwards at once, otherwise it shows a request dialog unless one is already on screen. Allow
- * starts the system permission request, whose answer arrives in onRequestPermissionsResult. Don't
- * allow, the neutral button and cancelling all skip that request. Every path ends in
- * startNextActivity, which reports whether location was enabled, starts signup and finishes this
- * screen.
+ * Full-screen activity that asks for location access and then leaves in every case. By default it
+ * is an onboarding step and moves on to signup; started through getStartIntentForResult it goes
+ * back to the calling screen with a result instead. Each onStart checks the permission: if it is
+ * already granted the screen leaves at once, otherwise it shows a request dialog unless one is
+ * already on screen. Allow starts the system permission request, whose answer arrives in
+ * onRequestPermissionsResult. Don't allow, the neutral button and cancelling all skip that
+ * request. Every path ends in startNextActivity, which reports whether location was enabled, then
+ * either starts signup or sets the result, and finishes this screen.
  */
 package com.torsavex.android.activity
 
@@ -30,6 +31,13 @@
      * startNextActivity picks the enable or disable tracking action from it.
      */
     private var locationEnabled: Boolean = false
+
+    /**
+     * True when the caller wants the outcome as an activity result instead of having signup
+     * started. Read from the intent, so it is still right after the activity is recreated.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     /**
      * Kept so checkLocationPermissions can see whether a dialog is already showing and avoid
@@ -104,25 +112,53 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
 
-        // This runs after a denial as well, so refusing permission still continues to signup.
+        // This runs after a denial as well, so refusing permission still leaves this screen: on to
+        // signup, or back to the caller with RESULT_CANCELED.
         startNextActivity()
     }
 
     private fun startNextActivity() {
         trackLink(getPageName(),
             getString(if (locationEnabled) R.string.omniture_action_location_enable else R.string.omniture_action_location_disable))
+        if (returnsResult) {
+            setLocationResult()
+        } else {
+            startSignup()
+        }
+        // finish removes this screen from the back stack, so Back from signup does not return
+        // here. If a result was set, finish also hands it to the caller.
+        finish()
+    }
+
+    private fun startSignup() {
         startActivity(SignupActivity.getStartIntent(applicationContext, true))
         // The transition is overridden right after startActivity so that signup slides in from the
         // right.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        // finish removes this screen from the back stack, so Back from signup does not return
-        // here.
-        finish()
+    }
+
+    /**
+     * Checks the permission itself rather than locationEnabled, because that flag stays false when
+     * access was already granted before this screen opened.
+     */
+    private fun setLocationResult() {
+        setResult(if (hasLocationPermission()) RESULT_OK else RESULT_CANCELED)
     }
 
     companion object {
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /** Starts the screen as an onboarding step that continues to signup. */
         @JvmStatic fun getStartIntent(context: Context): Intent {
             return Intent(context.applicationContext, EnableLocationServicesActivity::class.java)
         }
+
+        /**
+         * For use with startActivityForResult. The screen returns to the caller with RESULT_OK if
+         * the app has location permission when it closes, and with RESULT_CANCELED otherwise.
+         */
+        @JvmStatic fun getStartIntentForResult(context: Context): Intent {
+            return getStartIntent(context).putExtra(EXTRA_RETURN_RESULT, true)
+        }
     }
 }
